The title bar above the pager only tells the user which page is active by turning that title red once a page has settled. Nothing moves while the user swipes, and nothing sits under the titles to show where the current page is, so the strip feels disconnected from the pages. We want a coloured bar under the titles, one title wide. It should sit under the selected title and follow the finger smoothly during swipes and title taps. It must also land in the right place on first display, after a resize, and when the pages are replaced.

Today the widget is a vertical LinearLayout holding two children: a horizontal `titles` strip and the `ViewPager`. Each title is a TextView with weight 1 and width 0, so all titles share the strip's width equally. The only feedback about the current page comes from `show(position)`, which paints the chosen title red and the rest black and then calls `onshow()` on the matching controller. That happens from `onPageSelected` and once at the end of `setViews`. In between, while a page is being dragged, the title strip does not change at all. The pager listener is a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, so scroll progress is thrown away.

The missing piece is a visual link between the swipe and the titles. The usual answer is an underline indicator that slides along with the scroll, and the pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Because the listener extends `SimpleOnPageChangeListener`, I can override that one method next to `onPageSelected` without touching the rest.

I add the indicator as a plain `View` with a red background, to match the red used for the selected title. It goes into the vertical layout between `titles` and `pager`, with height `INDICATOR_HEIGHT` (4 pixels, following the file's habit of raw pixel values like the title padding of 20) and an initial width of 0. I place it with `setTranslationX` rather than changing margins. Translation does not trigger a layout pass on every scroll frame. The only time I touch layout params is when the width really needs to change. I considered drawing the bar in `dispatchDraw` instead. That would mean tracking the offset in fields and invalidating by hand, while a child view gets drawing, clipping and background handling for free.

All the positioning lives in one private method, `moveIndicator(position, positionOffset)`. It reads `titles.getChildCount()` and `titles.getWidth()`. If either is 0, it returns without doing anything, because there is nothing to measure against. Otherwise it computes `tabWidth = titles.getWidth() / count`, updates the indicator's width if it differs, and sets its translation to `tabWidth * (position + positionOffset)`. Equal-weight titles are what make the plain division correct, so I don't have to measure each title separately.

Take a strip 720 pixels wide with three titles. Right now, swiping halfway from page 1 to page 2 changes nothing on screen until the page settles, and then title 2 turns red. With the indicator, `tabWidth` is 240. At position 1 with offset 0.5 the bar sits at translation 360, halfway between the second and third titles. When the page settles at position 2 with offset 0 it sits at 480, exactly under the third title. Tapping a title calls `pager.setCurrentItem(index)`, which smooth-scrolls and fires `onPageScrolled` along the way, so taps animate the bar too with no extra code.

The hard cases are the moments when no scroll callback arrives. On first display, `setViews` is usually called from the activity (the order screen calls `setViews(views, 0)` right after `findViewById`), before the widget has been measured. At that point `titles.getWidth()` is 0, so `moveIndicator` leaves the bar at width 0 and it stays invisible. To handle that case, and any later resize or rotation, I override `onSizeChanged` and post a call to `moveIndicator(pager.getCurrentItem(), 0)`. Posting matters for two reasons. `onSizeChanged` runs inside the layout pass, before the children have their final widths, and calling `setLayoutParams` there would request a layout in the middle of another one. The posted runnable runs after layout, when `titles` has its real width.

The second case is `setViews` being called again after layout, maybe with a different number of pages. I call `moveIndicator(current, 0)` right after `show(current)`. If the widget is already laid out, this resizes the bar for the new count and moves it under `current`. If it is not, the call is harmlessly skipped and `onSizeChanged` takes over later. The empty-list case is not made worse: `show(current)` already runs first and fails on an empty controller list, and `moveIndicator` itself returns early when there are no titles.

Nothing callers depend on changes. `setViews`, `setOnPageChangeListener` and the `OnPageChange` interface keep their signatures. Title colours and `onshow()` calls happen at the same moments as before, and `onPageChange` is still notified only from `onPageSelected`. The one visible change to the layout is a 4-pixel-tall view between the titles and the pages, which takes that much height away from the pager's weighted area. The class comment currently describes only titles and pages, so I extend it to mention the sliding indicator.

A test should check the arithmetic and the timing. After layout with three titles in a 720-pixel strip, the indicator should be 240 wide. Its translation should be 0 for page 0 and 480 for page 2, and 360 while scrolled halfway from page 1. After `setViews` is called again with two controllers, the width should become 360. A widget that is attached, given `setViews(list, 1)` before any layout, and then laid out should end with the bar under the second title without any scrolling.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 带标题栏的ViewPager：每页由一个SYBViewPagerCotroller提供标题和View，显示时调用其onshow()
+ * 带标题栏的ViewPager：每页由一个SYBViewPagerCotroller提供标题和View，显示时调用其onshow()；
+ * 标题下方有一条随滑动平移的指示条，宽度为一个标题的宽度
  */
 public class SYBViewPager extends LinearLayout {
 
@@ -23,7 +24,10 @@
 		void onPageSelected(int currindex);
 	}
 
+	private static final int INDICATOR_HEIGHT = 4;
+
 	private final LinearLayout titles;
+	private final View indicator;
 	private final ViewPager pager;
 	private List<SYBViewPagerCotroller> cotrollers = new ArrayList<SYBViewPagerCotroller>();
 	private OnPageChange onPageChange;
@@ -33,10 +37,18 @@
 		setOrientation(VERTICAL);
 		titles = new LinearLayout(context);
 		addView(titles, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		indicator = new View(context);
+		indicator.setBackgroundColor(Color.RED);
+		addView(indicator, new LayoutParams(0, INDICATOR_HEIGHT));
 		pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				show(position);
@@ -75,6 +87,7 @@
 		pager.setAdapter(new MyViewPagerAdapter(pages));
 		pager.setCurrentItem(current);
 		show(current);
+		moveIndicator(current, 0);
 	}
 
 	private void show(int position) {
@@ -83,4 +96,33 @@
 		}
 		cotrollers.get(position).onshow();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 等标题栏布局完成、宽度确定后再定位指示条
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(pager.getCurrentItem(), 0);
+			}
+		});
+	}
+
+	/**
+	 * 把指示条移到第position页标题下方，positionOffset为向下一页滑动的比例
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int count = titles.getChildCount();
+		if (count == 0 || titles.getWidth() == 0) {
+			return;
+		}
+		int tabWidth = titles.getWidth() / count;
+		LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+		if (params.width != tabWidth) {
+			params.width = tabWidth;
+			indicator.setLayoutParams(params);
+		}
+		indicator.setTranslationX(tabWidth * (position + positionOffset));
+	}
 }
